The authentication result model hands out the mobile number and identity number only in full. Any screen that shows them, such as the authentication result page, has to cut and star them itself, so each screen may do it differently. The model should offer ready-to-show, partly hidden versions of both numbers. The stored values and the parcel contents must stay exactly as they are.

Today `Result` holds `sMobile` and `sUserIdentity` as plain strings with simple getters and setters. They travel through `writeToParcel` and the Parcel constructor unchanged. The result activity receives a whole `Result` in `showResult`, so it probably reads the raw values through `getsMobile` and `getsUserIdentity`. Any hiding of the middle digits for display has to happen there or in each later screen. The model is the one place that knows both fields, so it is the natural home for a single display form.

I will add two read-only methods next to the existing accessors, `getsMobileMasked` and `getsUserIdentityMasked`. They follow the file's odd `gets…` naming so they sit beside the getters they derive from. Both call one private static helper, `mask`, which keeps a given number of leading and trailing characters and replaces the rest with '*'. The mobile keeps three at the front and four at the end. The identity keeps four and four. I am not adding a stored masked field or a setter, because that would mean a new value in the parcel. The parcel layout must stay the same order, with the same three strings and eight ints, or every later value shifts. Computing the masked value on request leaves `writeToParcel`, the Parcel constructor and `CREATOR` untouched.

There are edge cases. The file already allows the strings to be null, since a null survives the parcel round trip, so `mask` returns null for null rather than throwing. An empty string gives an empty string. A value too short to keep both ends, meaning length less than or equal to keepHead plus keepTail, comes back as all stars of the same length. That way a malformed short value is never shown in full by mistake. For longer values the helper appends the head with `StringBuilder.append(CharSequence, int, int)`, then one star per hidden character, then the tail, so the length always matches the input.

Some examples. With `sMobile` set to "13812345678" (11 characters), `getsMobile` still returns "13812345678", and `getsMobileMasked` returns "138****5678", which has four stars. With `sUserIdentity` set to "110101199003071234" (18 characters), the new method returns "1101**********1234", which has ten stars. With `sMobile` set to "12345", the masked form is "*****". With no setter called, both masked getters return null, as the raw getters do.

Nothing else needs to change. The existing getters, the parcel methods and `describeContents` keep their behaviour, and the caller compiles as before. A test should check the null and empty cases. It should check a value exactly at the keepHead plus keepTail boundary (seven characters for the mobile), which must come out as all stars, and the first length above it, which must show head and tail. It should also check that after parcelling and unparcelling, the raw getters return the original, unmasked values.

@@ -61,6 +61,23 @@
         this.sMobile = sMobile;
     }
 
+    /**
+     * Returns the mobile number for display, keeping the first three and last four characters and
+     * replacing the rest with '*'. Returns null when no mobile is set. The stored value and what
+     * goes into the parcel are unchanged.
+     */
+    public String getsMobileMasked() {
+        return mask(sMobile, 3, 4);
+    }
+
+    /**
+     * Returns the identity number for display, keeping the first four and last four characters
+     * and replacing the rest with '*'. Returns null when no identity is set.
+     */
+    public String getsUserIdentityMasked() {
+        return mask(sUserIdentity, 4, 4);
+    }
+
     public int getiIDVerifyTimeStatus() {
         return iIDVerifyTimeStatus;
     }
@@ -132,6 +149,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Keeps the first keepHead and last keepTail characters of value and replaces the others with
+     * '*'. A value no longer than keepHead + keepTail comes back as stars only, so it is never
+     * shown in full.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= keepHead + keepTail) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
     }
 
     /**
